The pixel distance that counts as one cover is worked out separately for dragging and for the fling on release. If the two ever drift apart, a release would land on a different cover than the drag suggests. Define that distance once, with scrolling and snapping behaving exactly as today.

Both halves of a gesture need to know how many pixels make one cover. scrollByPixels computes it as the cover width, or the view width when no cover width is set, times spacing. The release branch of onTouchEvent spells out the same expression again inside a Math.max. The two agree today, but nothing ties them together: a later change to how covers are spaced could reach the drag and miss the fling, and the projected target would then be measured in a different unit from the position it starts from.

I want one private method, coverStep, that returns the raw product, with both places calling it. The tempting next step is to move the zero protection in there as well, but the two callers treat an unusable step differently. The drag gives up when the unit is zero or less, while the release raises it to at least 1 px and still goes on to snapTo. A shared floor would make the drag's check pointless and let it scroll before the view has a width. So the helper stays unguarded and each caller keeps its own rule.

With no cover width set, a view 400 px wide and spacing 0.5, both places get 200 now and both get 200 afterwards. A release at position 1 with a velocity of -1600 px/s still projects 1 + 1600*0.25/200 = 3. Before layout, with a width of 0, the raw step is 0: the drag still returns early and the release still divides by 1. The carousel fragment sets its own cover width and a spacing of .55, which follows the same product, so it should notice nothing.

The worked example beside the fling mixes the step calculation with the projection, so I split it: the width and spacing part belongs with the helper, the velocity part stays at the release. A test should pin the 200 px case for both a drag and a fling, plus the zero-width case, where the two guards differ.

@@ -236,11 +236,19 @@
         return order[drawingPosition];
     }
 
+    /**
+     * One cover step in pixels: dragging by this many pixels moves position by exactly 1. e.g.
+     * width 400 and spacing 0.5 give 200. Without a set cover width the view's own width counts,
+     * so the step is 0 before layout and callers must guard their division.
+     */
+    private float coverStep() {
+        return (coverWidth > 0 ? coverWidth : getWidth()) * spacing;
+    }
+
     private void scrollByPixels(float dx) {
         int count = getChildCount();
         if (count == 0) return;
-        // One cover step in pixels: dragging by this many pixels moves position by exactly 1.
-        float unit = (coverWidth > 0 ? coverWidth : getWidth()) * spacing;
+        float unit = coverStep();
         // Before the view has a width the unit is 0, so there is no scroll rather than a division
         // by zero.
         if (unit <= 0) return;
@@ -306,10 +314,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                // The 1 px floor avoids dividing by zero before layout. e.g. width 400 and spacing
-                // 0.5 give a unit of 200. A velocity of -1600 px/s at position 1 then projects 1 +
-                // 1600*0.25/200 = 3, which snapTo rounds and clamps.
-                float unit = Math.max(1f, (coverWidth > 0 ? coverWidth : getWidth()) * spacing);
+                // The 1 px floor avoids dividing by zero before layout. e.g. with a unit of 200, a
+                // velocity of -1600 px/s at position 1 projects 1 + 1600*0.25/200 = 3, which
+                // snapTo rounds and clamps.
+                float unit = Math.max(1f, coverStep());
                 // A fling carries on for about a quarter of a second before snapping.
                 snapTo(position - velocityTracker.getXVelocity() * 0.25f / unit);
                 // The tracker is released at every gesture end; the next touch obtains a new one.
